The shared constants holder has drifted into an awkward shape. RET and LoginOut repeat the text of ONE and TWO as separate literals, so the two names of a pair can silently drift apart. The int versions of the digits sit far from their string twins. The request codes are split between two spots, and they and the source-page keys are static but not final, so any screen could reassign them. I want each value stated once and the related constants grouped. Every key and request code should be a true constant, with the same values callers read today.

Params is a flat list of keys and values. Reading it, I see three kinds of duplication or looseness.

The first is the pair RET and LoginOut. Their doc comment says they share their text with ONE and TWO, and an equals check gives the same result for either name. Yet each is spelled out as its own literal, "1" and "2". That promise holds only as long as someone remembers to edit both literals together.

The second is how the digits are split up. ZERO, ONE, TWO and THREE sit near the top as strings. ZERO_INT, ONE_INT, TWO_INT and THREE_INT come much later, just below LoginOut, in a different order and with the other modifier order, "public final static". Someone checking that ONE and ONE_INT agree has to scroll between two places.

The third is that the tail of the class is static but not final. That covers AddressForResult, AddressBackResult, SOURCE_DATA, SOURCE_PAGE, HOME_AD, ACCOUNT_MANAGEMENT_ACTIVITY, MEDICAL_CENTER, MENZHEN_CODE and MANAGEMENT_ACCOUNT_CODE. The header comment and the comment above AddressForResult both point this out. The request codes are also split: two sit in the middle of the class and two at the very end.

For RET and LoginOut, I plan to initialise them from ONE and TWO rather than from literals. A simple name of a constant variable is itself a constant expression, so RET stays a compile-time constant. It still reads "1" and can still appear in a switch case or an annotation. The alternative the file seems to invite is to go the other way and build the strings from the ints, for example with String.valueOf(ONE_INT). That call is not a constant expression, though. It would quietly turn ONE into a run-time value and break any switch on it elsewhere, so I leave the digit literals alone and only make the aliases point at them.

For the digits I move each int directly under its string, so ZERO sits beside ZERO_INT, ONE beside ONE_INT, and so on. A short comment says they are kept as pairs and that FIVE has no int twin. The names and values stay exactly the same: ONE_INT is still 1, THREE_INT still 3. Only their place in the class changes, and their modifiers now read "public static final" like the strings next to them. Moving a static final int with a constant initialiser changes nothing at run time. Constants are inlined where used, and none of these depends on another field's initialisation order.

For the loose fields I add final and gather the four request codes into one block with a single comment: AddressForResult 301, AddressBackResult 302, MENZHEN_CODE 133 and MANAGEMENT_ACCOUNT_CODE 144. I also tidy the missing space in "MANAGEMENT_ACCOUNT_CODE= 144". The source-page keys keep their positions and their Chinese doc comments, and gain final. The old comment above AddressForResult says their values can be reassigned while the app runs. The header says several fields near the end are not final. Both become false once this is done, so I rewrite them to say every field is static and final.

Two examples show the values are unchanged. Today TextUtils.equals(Params.RET, Params.ONE) compares "1" with "1" and is true. After the change RET is initialised from ONE, so the comparison is still "1" against "1" and still true, now by construction. In the login screen, onActivityResult compares requestCode against Params.MENZHEN_CODE. With requestCode 133 that is true before, because the field holds 133, and true after, because the constant is 133. With requestCode 144 it is false in both cases and matches MANAGEMENT_ACCOUNT_CODE instead, as it does today in the account management and binding phone screens.

Adding final is the one place where a caller could notice a difference. The app reads these fields in many places: readyGoForResult is handed MANAGEMENT_ACCOUNT_CODE, bundles are filled with SOURCE_PAGE and SOURCE_DATA as keys, and sourcePage is compared against HOME_AD and MEDICAL_CENTER. Every one of those is a read, and a read of a final field compiles and yields the same value. Probably nothing assigns to these fields anywhere. If something did, the compiler would now refuse it. That is the point of the change rather than a regression, but it is worth a quick search for "Params.MENZHEN_CODE =" and similar before merging. The Kotlin screens read the same text from Params.HOME_AD either way, so they are unaffected.

I considered whether final changes the stored format, since these strings are used as bundle keys and intent extras. It does not. The texts "source_page", "source_data", "home_ad", "account_management_activity" and "medical_center" stay character for character, so anything already put into a bundle under those keys is read back the same way. The ints 301, 302, 133 and 144 also stay, so request and result code matching across screens is untouched.

A test should pin down the aliasing and the unchanged values. It should assert that RET equals ONE and LoginOut equals TWO, and that ONE_INT through THREE_INT and ZERO_INT parse equal to their string twins. It should check the four request codes are still 301, 302, 133 and 144. The existing check that the medical centre screen puts Params.MEDICAL_CENTER under Params.SOURCE_PAGE should keep passing unchanged, since both keys keep their text. A reflection check that every declared field carries the final modifier would stop the class from slipping back into reassignable fields.

@@ -1,7 +1,7 @@
 /*
  * Constant keys and values shared across the app: string keys such as source, title, id and code,
  * digit strings with matching ints, and a few numeric request codes. The class holds data only.
- * Several fields near the end are static but not final, so any code can reassign them.
+ * Every field is static and final, so no code can reassign a key or a request code at run time.
  */
 package com.vallevan.gyyk.api;
 
@@ -9,13 +9,22 @@
 
     public static final String SOURCE = "source";
 
+    /**
+     * Digit strings, each kept beside the int of the same value so a pair is read and changed
+     * together. FIVE has no int counterpart.
+     */
     public static final String ZERO = "0";
+    public static final int ZERO_INT = 0;
 
     public static final String ONE = "1";
+    public static final int ONE_INT = 1;
 
     public static final String TWO = "2";
+    public static final int TWO_INT = 2;
 
     public static final String THREE = "3";
+    public static final int THREE_INT = 3;
+
     public static final String FIVE = "5";
 
 
@@ -42,18 +51,12 @@
     public static final String CODE = "code";
 
     /**
-     * RET and LoginOut share their text with ONE and TWO, so an equals check against either name
-     * of a pair gives the same result.
+     * RET and LoginOut are other names for ONE and TWO and take their values from them, so an
+     * equals check against either name of a pair gives the same result.
      */
-    public static final String RET = "1";
+    public static final String RET = ONE;
 
-    public static final String LoginOut = "2";
-    public final static int ONE_INT = 1;
-
-    public final static int TWO_INT = 2;
-    public final static int THREE_INT = 3;
-
-    public final static int ZERO_INT = 0;
+    public static final String LoginOut = TWO;
     public final static String POSITION_KEY = "POSITION";
 
     public final static String PHOTOLIST_KEY = "PHOTOLIST";
@@ -65,36 +68,36 @@
     public static final String PHONE = "phone";
 
     /**
-     * AddressForResult (301) and AddressBackResult (302), like MENZHEN_CODE (133) and
-     * MANAGEMENT_ACCOUNT_CODE (144) below, are static but not final, so their values can be
-     * reassigned while the app runs.
+     * Request codes for screens started for a result: AddressForResult (301),
+     * AddressBackResult (302), MENZHEN_CODE (133) and MANAGEMENT_ACCOUNT_CODE (144).
+     * They are final, so no screen can change a code after another has started with it.
      */
-    public static int AddressForResult = 301;
-    public static int AddressBackResult = 302;
+    public static final int AddressForResult = 301;
+    public static final int AddressBackResult = 302;
+
+    public static final int MENZHEN_CODE = 133;
+
+    public static final int MANAGEMENT_ACCOUNT_CODE = 144;
 
 
-    public static String SOURCE_DATA = "source_data";
+    public static final String SOURCE_DATA = "source_data";
 
-    public static String SOURCE_PAGE = "source_page";
+    public static final String SOURCE_PAGE = "source_page";
 
 
     /**
      * 首页广告
      */
-    public static String HOME_AD = "home_ad";
+    public static final String HOME_AD = "home_ad";
 
     /**
      * 账号管理
      */
-    public static String ACCOUNT_MANAGEMENT_ACTIVITY = "account_management_activity";
+    public static final String ACCOUNT_MANAGEMENT_ACTIVITY = "account_management_activity";
 
     /**
      * 门诊
      */
-    public static String MEDICAL_CENTER = "medical_center";
-
-    public static int MENZHEN_CODE = 133;
-
-    public static int MANAGEMENT_ACCOUNT_CODE= 144;
+    public static final String MEDICAL_CENTER = "medical_center";
 
 }
